Tapping the image in the start popup sometimes does nothing, and once in a while it can crash. A null or unrecognised key is ignored, so the popup stays open and gives no feedback. A blank link still opens the help page with nothing to load. If the chosen screen cannot be started, the exception escapes the click handler. Every tap should have a visible result: either the target screen opens, or the user gets a short message that the content cannot be opened and the popup closes. Valid keys and links must keep working exactly as they do now.

The image listener has two branches. When is_link is 1, it builds an intent for MyHelpInfoActivity, puts cla under "f_url", starts it and then dismisses the popup. Otherwise it treats cla as a key. A null key returns at once. Eleven known keys each set a class on the intent. Any other key reaches a bare return. Only after a successful startActivity does control reach the final dismiss(). The comments say this openly: a null key leaves the popup open and the tap does nothing, and the link branch forwards cla even when it is null.

These are the weak spots. The popup is focusable and covers most of the screen, so a tap that silently does nothing looks to the user like a frozen banner. Take a key the app does not know, such as "wallet" with is_link 0. Today that hits the final else, returns, and leaves the popup up with no sign of why. A blank link, such as is_link 1 with cla "", opens MyHelpInfoActivity with an empty "f_url". That screen probably has nothing to load and shows an empty page. And context.startActivity is called with nothing around it. If a target activity cannot be resolved, ActivityNotFoundException is thrown straight out of onClick and most likely takes the app down.

What I want is one consistent rule. A tap either starts the chosen screen or tells the user that the content is unavailable. In both cases the popup then closes. I will keep the branch structure and the key chain exactly as they are. The mapping from "muniubao", "gas", "etc" and the rest to their activities stays untouched, and so does the note that "invite" and "invite_list" differ. Only the failure exits and the launch call change.

For the launch itself I am adding a small private method, startTarget. It calls startActivity and catches ActivityNotFoundException only. That is the one failure that means "this target cannot be opened", and it suits a message to the user. I considered catching RuntimeException more broadly, but that would also hide real programming errors inside the click path. A context that is not an Activity would throw a different runtime exception about the missing new-task flag. That is a separate question about how the popup is constructed, so I leave it alone rather than paper over it.

The message goes through a second private method, showUnavailable, which shows a short Toast. The text is a constant on the class. This file is the only thing I am changing, so I cannot add a string resource. A single named constant at least keeps the wording in one place. Toast lives in android.widget next to ImageView and PopupWindow, which the file already uses, so it brings no new dependency. I rejected a callback interface for the caller to handle failures. It would change the constructor's signature, and existing callers pass exactly four arguments today.

The null-key and unknown-key exits both become: show the message, dismiss, return. The link branch gains a matching check for a null or blank cla, blank meaning empty after trim(). This check is one of the behaviour changes that someone relying on the old comments could notice. A null or whitespace link no longer opens MyHelpInfoActivity. Instead it shows the message and closes. I judge that better than sending the user to an empty page, and the comment above the branch will now say so. A link with real content, such as "https" followed by a path, goes through unchanged apart from being wrapped in startTarget.

After startTarget, both branches still fall through to the single dismiss() at the end. That dismiss runs whether or not the launch succeeded, because startTarget swallows the one exception it handles after telling the user. The comment on that dismiss currently says it is reached only after an activity has been started. I am rewording it to say it is reached once the screen has started or the user has been told it could not. The early exits dismiss themselves before returning, so the popup never stays open after a tap.

Edge cases follow from these rules. An is_link value other than 0 or 1, such as 2, still takes the key branch, as the existing comment says. With a valid key it behaves as before. With an unknown key it now shows the message and closes. Keys are still compared case-sensitively, so "FAQ" counts as unknown. Before, it did nothing. Now it reports itself. The close icon and the touch-above-layout dismissal are not part of this work and stay as they are.

Here are the examples under the new rule. With is_link 0 and cla "faq", MyHelpActivity starts and the popup closes, as today. With is_link 0 and cla "wallet", the user sees the unavailable message and the popup closes, where before nothing happened. With is_link 1 and cla "", the same message appears and the popup closes, where before an empty help page opened. Finally, take a valid key whose activity is somehow missing from the manifest. Before, the exception escaped onClick. Now the message shows and the popup closes.

An instrumentation test should cover each case. It should show the popup with a small bitmap and perform a click on start_image. For each known key, check that the expected activity is started and the popup is no longer showing. For null, unknown and blank-link input, check that no activity is started, a toast is shown, and isShowing() is false afterwards. A test with an intent that cannot resolve is harder to set up. It is worth a unit-level check that startTarget does not throw when startActivity raises ActivityNotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.cyrivel.lmps.driver.custom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.cyrivel.lmps.driver.R;
 import com.cyrivel.lmps.driver.maintab.FriendActivity;
@@ -36,6 +38,9 @@
 	private View view;
 	private ImageView start_image;
 	private ImageView start_del;
+
+	// Shown when a tap on the image cannot be turned into a screen to open.
+	private static final String UNAVAILABLE_MESSAGE = "暂时无法打开该内容";
 
 	/**
 	 * bitmap is the image to show. When is_link is 1, cla is passed as "f_url" to
@@ -62,16 +67,23 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Any is_link other than 1, such as 0, takes the key branch, and the link branch
-				// forwards cla even when it is null.
+				// Any is_link other than 1, such as 0, takes the key branch. In the link branch a
+				// null or blank cla has no page to show, so the user is told and the popup closes.
 				if (is_link == 1) {
+					if (cla == null || cla.trim().length() == 0) {
+						showUnavailable(context);
+						dismiss();
+						return;
+					}
 					Intent intent = new Intent(context,MyHelpInfoActivity.class);
 					intent.putExtra("f_url", cla);
-					context.startActivity(intent);
+					startTarget(context, intent);
 				} else {
-					// A null key returns before dismiss, so the popup stays open and the tap does
-					// nothing.
+					// A null key cannot be matched, so the user is told and the popup closes
+					// rather than leaving the tap without effect.
 					if (cla == null) { 
+						showUnavailable(context);
+						dismiss();
 						return;
 					}
 					Intent intent = new Intent();
@@ -101,12 +113,16 @@
 					} else if (cla.equals("invite_list")) {
 						intent.setClass(context, FriendActivity.class);
 					} else {
+						// An unrecognised key is treated like a null one.
+						showUnavailable(context);
+						dismiss();
 						return;
 					}
-					context.startActivity(intent);
+					startTarget(context, intent);
 				}
 
-				// Reached only after an activity has been started in one of the two branches.
+				// Reached once the screen has been started, or once the user has been told that
+				// it could not be.
 				dismiss();
 			}
 		});
@@ -150,4 +166,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts the screen chosen by a tap. When no activity can handle the intent, the user is
+	 * told that the content cannot be opened instead of the exception leaving the click.
+	 */
+	private void startTarget(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showUnavailable(context);
+		}
+	}
+
+	private void showUnavailable(Context context) {
+		Toast.makeText(context, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
 }
